A test that holds the network with holdRequests and then stops early, for example because an assertion fails before it counts the latch down, leaves the shared network thread blocked for good. Its own tear-down then times out, and every later test's requests queue behind the stuck thread. When the tear-down times out it also skips leaving the EventBus and tearing Glide down, and it hides any handler crash that probably caused the hang. Each test's end should free whatever it held and always clean up, so that one failing test cannot spill into the next. A handler crash should still be the reported failure.

The base class promises that nothing of one test runs in the next. Today that promise holds only when a test finishes cleanly. holdRequests queues a runnable on the single-threaded NETWORK executor, and that runnable waits on a fresh latch. The caller is trusted to count the latch down. If it never does, the only thread that runs requests stays in latch.await() indefinitely. NETWORK is a static executor, so the stuck thread outlives the test that blocked it.

Take a test that calls holdRequests, sends one request, and then fails an assertion before countDown. Under the present lines, the request's runnable sits behind the blocked one and REQUESTS stays at 1. In finishWork, awaitAnswers polls for the 10 s that waitUntil allows and then fails with "condition not met in 10 s". Because that failure is thrown from the first statement of finishWork, nothing after it runs. The EventBus subscribers stay registered and Glide.tearDown is never called. The next test's requests also land behind the same blocked thread, so its own tear-down times out as well, and so on for every later test that probably shares this executor. One forgotten latch turns into a cascade of 10-second failures that point nowhere near the cause.

The same ordering also loses information. The CRASHES check comes last. If a handler threw on the main looper and the app was left waiting for an answer that never arrives, the timeout fires first and the crash, which is the real explanation, is never reported.

My fix has three parts. First, the base class should remember every latch it hands out. A static CopyOnWriteArrayList of latches, of the same kind already used for CRASHES, is enough: holdRequests adds its latch before returning it. At the start of finishWork, every remembered latch is counted down and the list is cleared. Counting down a latch the test already released does nothing, so a well-behaved test such as the map test that holds and then releases sees no difference. A careless one gets its held requests run and answered inside its own awaitAnswers, which is exactly where they belong.

Second, the EventBus unregistering and Glide.tearDown move into a finally block around awaitAnswers, so they run whether or not the answers arrive in time. I pull the reflective unregistering out into a small private helper. This keeps finishWork readable now that it has a try statement, and the helper's own comment says what it unregisters. The helper is private and static, and no caller or subclass name changes.

Third, the failure finishWork reports. I catch the AssertionError from awaitAnswers instead of letting it leave at once. After the clean-up, a recorded crash still wins: it is thrown as "a request's handler crashed", exactly as today, with the timeout attached as a suppressed exception so nothing is lost. If there is no crash, the caught timeout is rethrown unchanged. A test that passes today still passes, a test with a crash still fails with the same message and cause, and a test that times out still fails with the same error. I only catch AssertionError, which is what fail throws. An InterruptedException from the sleep in waitUntil still propagates, and the finally clean-up still runs for it.

I considered making a leftover hold fail the test outright. That would tighten behaviour for tests that may rely on the tear-down, and it is not what this problem needs. The harm is the leak into later tests, not the missing countDown as such, so releasing quietly is the right scope. I also considered draining NETWORK in resetServer. But that runs too late, after the previous test's tear-down has already spent its 10 s, and it would still leave that test's EventBus and Glide state behind.

Edge cases. holdRequests can be called more than once in a test, and each latch is kept, so all of them are released. The list is cleared after releasing, so a latch from one test is never counted down again in another. The release happens before awaitAnswers, so the held requests count towards REQUESTS and are waited for, not abandoned. If leaveEventBus throws a reflection error, it propagates as before. That only happens if the EventBus field name changes, and it would fail every test anyway.

The comments have to follow. The holdRequests comment now says the hold lasts until the latch is counted down or the test ends. The finishWork comment says the clean-up happens even when answers do not arrive, that any hold is released first, and that a crashed handler is the reported failure. A test to pin this down would hold requests, fire one, and return without counting down: it should fail quickly in tear-down or pass with its answer handled, and the next test should get prompt answers.

@@ -51,6 +51,8 @@
     private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
     /** What a request's handler threw on the main looper (the app would crash there). */
     private static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
+    /** The latches of holdRequests in this test; its end counts them down, so no hold outlives it. */
+    private static final List<CountDownLatch> HELD = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -92,22 +94,45 @@
     }
 
     /**
-     * Nothing of this test runs in the next: its requests are answered within it (a handler that threw fails it), its
-     * screens (which Robolectric never destroys, and ProjectDetailsActivity never unregisters) leave the EventBus, and
-     * Glide's tear-down ends its image loads.
+     * Nothing of this test runs in the next: the requests it still holds are let go, its requests are answered within
+     * it (a handler that threw fails it, ahead of answers that never came), and, answered in time or not, its screens
+     * (which Robolectric never destroys, and ProjectDetailsActivity never unregisters) leave the EventBus, and Glide's
+     * tear-down ends its image loads.
      */
     @After
     public void finishWork() throws Exception {
-        awaitAnswers();
+        for (CountDownLatch latch : HELD) {
+            latch.countDown();
+        }
+        HELD.clear();
+        AssertionError unanswered = null;
+        try {
+            awaitAnswers();
+        } catch (AssertionError e) {
+            unanswered = e;
+        } finally {
+            leaveEventBus();
+            Glide.tearDown();
+        }
+        if (!CRASHES.isEmpty()) {
+            AssertionError crashed = new AssertionError("a request's handler crashed", CRASHES.get(0));
+            if (unanswered != null) {
+                crashed.addSuppressed(unanswered);
+            }
+            throw crashed;
+        }
+        if (unanswered != null) {
+            throw unanswered;
+        }
+    }
+
+    /** Unregisters every subscriber of the default EventBus, this test's screens among them. */
+    private static void leaveEventBus() throws Exception {
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
             EventBus.getDefault().unregister(subscriber);
         }
-        Glide.tearDown();
-        if (!CRASHES.isEmpty()) {
-            throw new AssertionError("a request's handler crashed", CRASHES.get(0));
-        }
     }
 
     /** Runs the main looper until every request sent so far is answered and its answer handled. */
@@ -120,9 +145,10 @@
         });
     }
 
-    /** Holds the requests sent from now on until the returned latch is counted down. */
+    /** Holds the requests sent from now on until the returned latch is counted down, or at the latest the test ends. */
     protected static CountDownLatch holdRequests() {
         final CountDownLatch latch = new CountDownLatch(1);
+        HELD.add(latch);
         NETWORK.execute(new Runnable() {
             @Override
             public void run() {
